Leaving the answers page while a question or a page of answers is still loading does not stop the request. It runs to its end, the whole response is downloaded and parsed, and nobody is there to use it. On a slow mobile connection that wastes data and keeps a thread busy.

When a subscriber goes away, a load that only reads should be abandoned at once and without an error for the cancellation. Requests that change something, such as votes, bookmarks, acceptances, feedback and comments, must not be cancelled this way. Results and errors for subscribers who stay must not change.

Every request here goes through one of two runners. Both build a cold observable that checks the connection, calls factory.make().execute() on the subscribing thread and hands over the result. The Call object exists only inside that one expression. Nothing keeps a reference to it, and nothing ties it to the subscriber, so unsubscribing has no way to reach the HTTP request.

This matters because the presenter collects its work in mSubscriptions, including loadDiscussion and loadAnswers, and probably clears that when the page goes away. From then on the blocking execute() still waits for the server, reads the body and converts it. The values are then offered to a subscriber that has left.

The obvious remedy is to cancel the Call on unsubscription for everything. That would be wrong for half of the traffic. A learner who taps upvote and immediately presses back expects the vote to count, and cancelling could drop it before it reaches the server. So I need a distinction between requests that only read and requests that change something, and the runner is the place to express it.

I also have to be careful with call itself, because it is protected and CommentsServiceImpl extends this class and posts comments through it. If call began to cancel, a comment could be lost when its page closes, without a line of that class changing. So call keeps its present meaning, and reads get a separate entry point, load, with the same shape. The three reads here, loadDiscussion, loadAnswers and loadAnswer, move to it. The feedback submission returns a body and so probably belongs to call, where it stays.

Adding a third runner by copying would leave three nearly identical bodies. The two present ones already differ in only two respects: call requires a non-null body and emits it, while done ignores the body and emits the state it was given. I can put the shared part in a private execute that takes a flag for cancelling and a function that picks the emitted value from a successful response. A null from that function is treated as a failure, which is exactly the rule call applies to a missing body. For done the function returns a boxed boolean, which is never null, so an empty successful response still counts as success.

The cancelling itself is small. Once the Call is made, a cancellable request adds Subscriptions.create(request::cancel) to the subscriber before executing. Order matters: if it were added after execute(), the blocking wait would already be over. If the subscriber has already left, add unsubscribes the new subscription immediately, so the call is cancelled first and Retrofit then fails execute() with an IOException instead of fetching anything. That covers the narrow window between scheduling and starting without a separate check.

Cancelling makes execute() throw an IOException, and the present catch would pass that on through onError. Depending on the operators in between, an error sent to someone who has left can still reach a handler or a global error hook, and it would look like a network failure. So the catch asks request.isCanceled() and stays quiet in that case. I prefer this to testing subscriber.isUnsubscribed(), because a request that changes something is never cancelled by this code, and its late errors therefore go exactly where they go today.

Take loadAnswers(42, 3, 20) with the learner leaving while the server is still preparing page 3. Under the present lines execute() keeps waiting, the twenty answers or fewer are downloaded and converted, and onNext and onCompleted are called for nobody. Under the new ones the unsubscription cancels the call, execute() throws, isCanceled() is true, and neither onNext nor onError follows. If the learner stays, the same page arrives through onNext and then onCompleted, as before.

Now take a bookmark set to true, with the server answering 200 and no body. Today done emits true and completes. In the shared runner the response is successful, the picking function gives true, which is not null, and the same two signals follow. If the server answers 500 instead, the value is null and the subscriber gets a UException with the code, the message and the error body, or an empty string when there is no error body. A read that gets a 200 with a null body also still ends in a UException with code 200, as it does now.

One case deserves a thought: after an ordinary completion the subscriber is usually unsubscribed as well, so cancel also runs on a call that has finished. By then the response has been read and converted, so there is nothing left to interrupt, and no IOException can arise from it inside the try. A genuine connection failure while the subscriber is still present leaves isCanceled() false, so that IOException is delivered as today.

There are limits I accept. A cancelled read may already have been processed by the server, which is harmless for something that only reads. If the response is complete at the very moment of leaving, onNext can still be called, just as it can now. The promise is that the request is abandoned and its cancellation is not reported. A scheduler may have its own way of interrupting work on unsubscription; that is independent of this class, and my claim for votes is only that this class does not cancel them.

The comments have to say this, since the choice between call and load is now a decision for whoever adds a request. The description of call should state that unsubscribing leaves the request alone, and load should explain when it fits. The class description gets one sentence on the rule. Any reads in the comments class that use call keep working unchanged and can move to load later on their own terms.

A test can use a fake Call whose execute() blocks until cancel() is called. For loadAnswers, unsubscribing should cancel it, and the subscriber should see no error. For setAnswerUpvote, unsubscribing should leave the fake uncancelled. Beside those I would pin down the unchanged outcomes: a body emitted once and completed, a null body as UException from call but the state from done, a plain IOException passed on, and NoInternetException before any Call is made.

@@ -19,11 +19,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The answers page's backend in one course: a question with its first answers (or the linked
  * ones), the next pages of answers, votes, the question author's acceptance of an answer, a TA's
  * verification, and the feedback on a TA's answer.
+ * <p>
+ * Unsubscribing cancels a request that only reads; one that changes something is left to run.
  */
 public class AnswersServiceImpl extends ServiceAbstract {
 
@@ -36,13 +40,13 @@
 
     /** The question with its first answers; with answerIds, only those answers. */
     public Observable<DiscussionWithAnswer> loadDiscussion(final long discussionId, final List<String> answerIds) {
-        return call(() -> mUpGradService.getAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+        return load(() -> mUpGradService.getAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                 discussionId, answerIds, mCourseId));
     }
 
     /** One page (from 1) of the question's answers, oldest first. */
     public Observable<List<DiscussionAnswer>> loadAnswers(final long discussionId, final int page, final int pageSize) {
-        return call(() -> mUpGradService.getVideoDiscussionAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+        return load(() -> mUpGradService.getVideoDiscussionAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                 discussionId, page, pageSize, mCourseId));
     }
 
@@ -82,7 +86,7 @@
 
     /** The same answer as stored now (its comments included). */
     public Observable<DiscussionAnswer> loadAnswer(final long answerId) {
-        return call(() -> mUpGradService.loadAnswerWithComments(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
+        return load(() -> mUpGradService.loadAnswerWithComments(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID,
                 answerId, mCourseId));
     }
 
@@ -90,46 +94,58 @@
         Call<T> make();
     }
 
-    /** Runs the call when subscribed: its body, or the error (no connection, or the server's). */
+    /**
+     * Runs the call when subscribed: its body, or the error (no connection, or the server's).
+     * Unsubscribing does not cancel the request, so this is the one for calls that change something.
+     */
     protected <T> Observable<T> call(final CallFactory<T> factory) {
+        return execute(factory, false, Response::body);
+    }
+
+    /**
+     * As {@link #call}, for calls that only read: unsubscribing cancels the request, and the
+     * failure which that causes is not passed on.
+     */
+    protected <T> Observable<T> load(final CallFactory<T> factory) {
+        return execute(factory, true, Response::body);
+    }
+
+    /** As {@link #call}, for calls without a body: the new state once the server took it. */
+    protected Observable<Boolean> done(final CallFactory<Void> factory, final boolean state) {
+        return execute(factory, false, response -> state);
+    }
+
+    /**
+     * Runs the call when subscribed. The result function picks what the subscriber gets from a
+     * successful response; null from it counts as the server's error.
+     */
+    private <B, T> Observable<T> execute(final CallFactory<B> factory, final boolean cancelable,
+                                         final Func1<Response<B>, T> result) {
         return Observable.create(subscriber -> {
             if (!isNetworkConnected()) {
                 subscriber.onError(new NoInternetException());
                 return;
             }
+            Call<B> request = factory.make();
+            if (cancelable) {
+                // If the subscriber has already left, this cancels at once and execute() fails
+                subscriber.add(Subscriptions.create(request::cancel));
+            }
             try {
-                Response<T> response = factory.make().execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    subscriber.onNext(response.body());
+                Response<B> response = request.execute();
+                T value = response.isSuccessful() ? result.call(response) : null;
+                if (value != null) {
+                    subscriber.onNext(value);
                     subscriber.onCompleted();
                 } else {
                     subscriber.onError(new UException(response.code(), response.message(),
                             response.errorBody() == null ? "" : response.errorBody().string()));
                 }
             } catch (IOException e) {
-                subscriber.onError(e);
-            }
-        });
-    }
-
-    /** As {@link #call}, for calls without a body: the new state once the server took it. */
-    protected Observable<Boolean> done(final CallFactory<Void> factory, final boolean state) {
-        return Observable.create(subscriber -> {
-            if (!isNetworkConnected()) {
-                subscriber.onError(new NoInternetException());
-                return;
-            }
-            try {
-                Response<Void> response = factory.make().execute();
-                if (response.isSuccessful()) {
-                    subscriber.onNext(state);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new UException(response.code(), response.message(),
-                            response.errorBody() == null ? "" : response.errorBody().string()));
+                // A cancelled request has nobody waiting for it: its failure is no news
+                if (!request.isCanceled()) {
+                    subscriber.onError(e);
                 }
-            } catch (IOException e) {
-                subscriber.onError(e);
             }
         });
     }
